The upgrade that adds the password recovery and password sent pages manages every JDBC statement and result set by hand: null-initialised variables, a finally block that checks each one for null, and statements closed before their own result sets. The result set of generated keys from each page insert is never closed at all, and an exception thrown while closing can hide the one that caused the failure. Resource handling in this upgrade should be short, uniform and correct, with every statement and result set closed. What the upgrade writes to the database stays exactly as it is.

Every method in this upgrade that touches JDBC follows the same pattern. It declares a Statement and a ResultSet as null, opens them inside a try, and in a finally closes the statement first and then the result set, each behind a null check. The pattern appears in execute, addPasswordRecoveryPage, addPasswordSentPage, addNewPasswordRecoveryElement, getOldSettings and addNewPasswordSentElement. The two page methods also hold a second, nested try/finally for the insert statement.

The pattern has several real problems. The order is backwards. Closing a Statement already closes its current ResultSet, so the later results.close() is a call on an object that is already closed. JDBC allows that, but it reads as though the result set outlived its statement. In the two element-inserting methods the ResultSet variable is never assigned, so half of their finally block guards a value that is always null. It is dead ceremony copied from the other methods.

The larger gap is generatedKeys. In both page methods it is declared next to insertStatement, filled from getGeneratedKeys(), read once and then forgotten. The nested finally closes only insertStatement. The keys result set is therefore released only as a side effect of closing its statement, if the driver does that for generated keys, and nothing in the code says so.

The third problem is exception masking. If executeQuery or executeUpdate throws and the close() in the finally then throws as well, the second exception replaces the first. Suppose the insert into Elements fails on a constraint and closing the statement then fails because the connection has dropped. The upgrade reports only the close failure, and whoever reads it loses the actual cause.

Try-with-resources fixes all three at once, and it is the idiom this code was imitating by hand. Resources declared in the header close in reverse order, so a ResultSet closes before the Statement it came from. A failure in close() is attached as a suppressed exception to the primary one instead of replacing it. The null bookkeeping disappears because a resource that was never opened is never closed. The build probably targets Java 7 or later already, but that still has to be checked before relying on the syntax.

The change is one conversion applied at each place that manages JDBC resources. In execute, the Theme statement and its result set become two resources in a single header. The comment about the result set staying open while the helpers run moves above that header and stays true, because the while loop still runs inside the block. In the two page methods, the lookup statement and its result set share one header. The insert statement gets its own nested block, and generatedKeys gets its own small block that only reads the key into newPageId. The element insert still runs after that block, inside the insert statement's block, so the order of statements on the connection matches today's.

I also consider closing generatedKeys only after the element insert, which would mirror the present lifetime more literally. It buys nothing. The key has been copied into a Long by then, and freeing the cursor before the next statement on the same connection is gentler on drivers that limit open cursors.

In addNewPasswordRecoveryElement and addNewPasswordSentElement, only the statement becomes a resource and the unused ResultSet goes away. For the recovery element I change only the head and the tail of the method. The long SQL literal keeps its indentation because executeUpdate stays at the same nesting depth, so not one character of the Text, Pictures or Style values is touched. getOldSettings is still called while that statement is open, exactly as now, because it remains an argument expression inside executeUpdate.

In getOldSettings the two early returns and the final return settings[2] now sit inside a try-with-resources. The resources close on each return path just as the finally did. The comment about left joins acting as inner joins moves above the header with the query it describes, and it stays accurate.

The SQL text, the values inserted, the existence checks on typeId 19 and 22, the fallback of src="" alt="" and the rule of using only the first row read do not change at all. Take a database with themes 1 and 2, where theme 1 already has a page of type 19 and neither has a page of type 22. Today theme 1 gets one new type 22 page with its type 30 element, and theme 2 gets a type 19 page with a type 28 element and a type 22 page with a type 30 element. The new lines produce the same three pages and three elements. For a theme whose type 27 element has Pictures "a¤¤b¤¤c", getOldSettings returns "c" both before and after. For one whose value has only two parts, it returns src="" alt="" both before and after.

What does differ shows only on failures and in resource use. If the insert into Page for a theme throws and closing insertStatement then throws too, today the caller sees the close exception. With the new lines the caller sees the insert exception with the close failure suppressed on it. The generated keys result set is now always closed explicitly. The class is constructed directly in the organization database worker's list of upgrades, and that construction and the public methods execute, upgradeInstructions and upgradesToVersion keep their signatures and results, so nothing there needs to change.

One edge case needs care. In execute, the outer Theme result set must stay open while the helpers open and close their own statements on the same connection. That is true today and stays true, because the helpers close only the resources they open themselves. Another is a driver that returns no generated key. newPageId stays null, the key result set still closes, and the page is kept without an element, as the method comments say.

A test for this upgrade should run it against a small database with two themes. It should check the pages and elements inserted, including the exact Text and Pictures strings, and that a second run inserts nothing. Wrapping the connection to count open and closed statements and result sets would pin down that every one, including the generated keys, is closed when execute returns. A connection whose statement close() throws after a failing executeUpdate would show that the primary exception now reaches the caller.

@@ -18,23 +18,13 @@
 	public static final Long VERSION = 19024l;
 
 	public void execute( Connection con ) throws Exception {
-		Statement statement = null;
-		ResultSet results = null;
-		try {
-			statement = con.createStatement();
-			// This result set stays open while the helpers run their own queries and inserts on
-			// the same connection.
-			results = statement.executeQuery( "select * from Theme" );
+		// This result set stays open while the helpers run their own queries and inserts on
+		// the same connection.
+		try( Statement statement = con.createStatement();
+				ResultSet results = statement.executeQuery( "select * from Theme" ) ) {
 			while( results.next() ) {
 				addPasswordRecoveryPage( results.getInt( "id" ), con );
 				addPasswordSentPage( results.getInt( "id" ), con );
-			}
-		} finally {
-			if( statement != null ) {
-				statement.close();
-			}
-			if ( results != null ) {
-				results.close();
 			}
 		}
 	}
@@ -45,40 +35,24 @@
 	 * an element.
 	 */
 	private void addPasswordRecoveryPage(Integer themeId, Connection con) throws Exception {
-		Statement statement = null;
-		ResultSet results = null;
-		try {
-			statement = con.createStatement();
-			results = statement.executeQuery( "select * from Page where themeId = " + themeId + " and typeId = 19" );
+		try( Statement statement = con.createStatement();
+				ResultSet results = statement.executeQuery( "select * from Page where themeId = " + themeId + " and typeId = 19" ) ) {
 			if( !results.next() ) {
-				Statement insertStatement = null;
-				ResultSet generatedKeys = null;
-				try {
-					insertStatement = con.createStatement();
+				try( Statement insertStatement = con.createStatement() ) {
 					// Name is left NULL; the generated key is requested so that the element can
 					// point at the new page.
 					insertStatement.executeUpdate( "insert into Page(themeId, typeId, name) values(" + themeId + ", " + "19, " + "NULL)", Statement.RETURN_GENERATED_KEYS );
 
-					generatedKeys = insertStatement.getGeneratedKeys();
 					Long newPageId = null;
-					if ( generatedKeys.next() ) {
-						newPageId = generatedKeys.getLong( 1 );
+					try( ResultSet generatedKeys = insertStatement.getGeneratedKeys() ) {
+						if ( generatedKeys.next() ) {
+							newPageId = generatedKeys.getLong( 1 );
+						}
 					}
 					if ( newPageId != null ) {
 						addNewPasswordRecoveryElement( newPageId, con, themeId );
 					}
-				} finally {
-					if( insertStatement != null ) {
-						insertStatement.close();
-					}
 				}
-			}
-		} finally {
-			if( statement != null ) {
-				statement.close();
-			}
-			if ( results != null ) {
-				results.close();
 			}
 		}
 	}
@@ -88,38 +62,22 @@
 	 * theme lookup.
 	 */
 	private void addPasswordSentPage(Integer themeId, Connection con) throws Exception {
-		Statement statement = null;
-		ResultSet results = null;
-		try {
-			statement = con.createStatement();
-			results = statement.executeQuery( "select * from Page where themeId = " + themeId + " and typeId = 22" );
+		try( Statement statement = con.createStatement();
+				ResultSet results = statement.executeQuery( "select * from Page where themeId = " + themeId + " and typeId = 22" ) ) {
 			if( !results.next() ) {
-				Statement insertStatement = null;
-				ResultSet generatedKeys = null;
-				try {
-					insertStatement = con.createStatement();
+				try( Statement insertStatement = con.createStatement() ) {
 					insertStatement.executeUpdate( "insert into Page(themeId, typeId, name) values(" + themeId + ", " + "22, " + "NULL)", Statement.RETURN_GENERATED_KEYS );
 
-					generatedKeys = insertStatement.getGeneratedKeys();
 					Long newPageId = null;
-					if ( generatedKeys.next() ) {
-						newPageId = generatedKeys.getLong( 1 );
+					try( ResultSet generatedKeys = insertStatement.getGeneratedKeys() ) {
+						if ( generatedKeys.next() ) {
+							newPageId = generatedKeys.getLong( 1 );
+						}
 					}
 					if ( newPageId != null ) {
 						addNewPasswordSentElement( newPageId, con );
 					}
-				} finally {
-					if( insertStatement != null ) {
-						insertStatement.close();
-					}
 				}
-			}
-		} finally {
-			if( statement != null ) {
-				statement.close();
-			}
-			if ( results != null ) {
-				results.close();
 			}
 		}
 	}
@@ -129,10 +87,7 @@
 	 * Style and Structure.
 	 */
 	private void addNewPasswordRecoveryElement(Long pageId, Connection con, Integer themeId) throws Exception {
-		Statement statement = null;
-		ResultSet results = null;
-		try {
-			statement = con.createStatement();
+		try( Statement statement = con.createStatement() ) {
 			// Text holds three ¤¤-separated parts: the table layout with its placeholders, the
 			// label "Username:", and 10. Pictures takes the string from getOldSettings, placed
 			// with its quotes doubled inside the quoted SQL.
@@ -153,13 +108,6 @@
 					"</table>" + "\u00a4\u00a4" + "Username:" + "\u00a4\u00a4" + "10', " +
 					"'" + getOldSettings( themeId, con ).replace( "'", "''" ) + "', " +
 					"" + pageId + ", " + "NULL, '')" );
-		} finally {
-			if( statement != null ) {
-				statement.close();
-			}
-			if ( results != null ) {
-				results.close();
-			}
 		}
 	}
 
@@ -170,13 +118,10 @@
 	 * row read is used.
 	 */
 	private String getOldSettings(Integer themeId, Connection con) throws Exception {
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			statement = con.createStatement();
-			// The left joins behave like inner joins here, because the where clause tests
-			// Elements.typeId, which is NULL on unmatched rows.
-			resultSet = statement.executeQuery( "select Elements.Pictures as pictures from Theme left join Page on Theme.id = Page.themeId left join Elements on Page.id = Elements.pageId where Elements.typeId = 27 and Theme.id = " + themeId );
+		// The left joins behave like inner joins here, because the where clause tests
+		// Elements.typeId, which is NULL on unmatched rows.
+		try( Statement statement = con.createStatement();
+				ResultSet resultSet = statement.executeQuery( "select Elements.Pictures as pictures from Theme left join Page on Theme.id = Page.themeId left join Elements on Page.id = Elements.pageId where Elements.typeId = 27 and Theme.id = " + themeId ) ) {
 			if (!resultSet.next()) {
 				return "src=\"\" alt=\"\"";
 			}
@@ -186,13 +131,6 @@
 				return "src=\"\" alt=\"\"";
 			}
 			return settings[2];
-		} finally {
-			if( statement != null ) {
-				statement.close();
-			}
-			if ( resultSet != null ) {
-				resultSet.close();
-			}
 		}
 	}
 
@@ -201,21 +139,11 @@
 	 * two ¤¤-separated parts, and its Style repeats the same Arial font setting.
 	 */
 	private void addNewPasswordSentElement(Long pageId, Connection con) throws Exception {
-		Statement statement = null;
-		ResultSet results = null;
-		try {
-			statement = con.createStatement();
+		try( Statement statement = con.createStatement() ) {
 			statement.executeUpdate( "insert into Elements(Position, Html, Structure, CheckboxAnswers, Pictures, TypeID, Text, Style, pageId, Name) " +
 					"values(0, '', '', '', '', 30, 'Password sent" + "\u00a4\u00a4" + "Could not sent password', " +
 					"'size=\"0\" color=\"\" face=\"Arial, Helvetica, sans-serif\"" + "$" + "|" + "\u00a4\u00a4" + "½½½½size=\"0\" color=\"\" face=\"Arial, Helvetica, sans-serif\"" + "$" + "|" + "\u00a4\u00a4" + "', " +
 					pageId + ", NULL)" );
-		} finally {
-			if( statement != null ) {
-				statement.close();
-			}
-			if ( results != null ) {
-				results.close();
-			}
 		}
 	}
 
